The search and listing calls in our network interface can only ever fetch the first page of results. The Spotify top-artists call takes no arguments, the Deezer artist search sends only the search text, the YouTube search has no way to continue from a previous response, and the Last.fm top-artists request has no page. Screens that want "load more" behaviour have nothing to ask for. Callers should be able to request later pages from these four services, and every existing call should keep sending exactly what it sends today.

The interface declares one Retrofit method per remote call, and every result type is wrapped in a Call. For the four list-style services the parameters are fixed. getTopArtists takes nothing. searchArtist sends only q. searchYoutube sends key, maxResults, q, type and part. getLastfmTopArtists posts user, limit, api_key and format as form fields. None of these can say which slice of the results is wanted, so each one always returns whatever the service treats as the first page.

The callers show where this starts to matter. The send-a-song screen asks YouTube for 15 videos and has no way to fetch the next 15. The Last.fm profile fragment asks for "25" artists, and a 26th can never be reached. The Spotify importer calls getTopArtists with no arguments and gets whatever the service's default count is. All four services have a paging mechanism. Spotify and Deezer use a count plus a starting offset, YouTube uses an opaque token taken from the previous response, and Last.fm uses a page number. The interface just doesn't expose any of them.

The simplest fix would be to add the paging parameters to the existing methods. That would break every current caller: the importer's getTopArtists(), the five-argument searchYoutube call, and the four-argument Last.fm call would all stop compiling. Callers would also be forced to invent "first page" values they don't care about. So I'm adding overloads that carry the same annotations plus the paging parameters, and leaving the current methods alone. Retrofit parses each Method object separately, so overloaded interface methods with the same path work without trouble. The old signatures keep producing byte-for-byte the same requests.

For Spotify the new getTopArtists takes limit and offset as @Query ints on the same relative path "me/top/artists". The comment above the original method currently says that its path has no leading slash and that "the other paths start with a slash". With a second relative Spotify path that wording becomes wrong. It was also already loose, because the Last.fm path "?method=user.gettopartists" doesn't start with a slash either. I'm rewording it to cover both Spotify methods and to name only the GeoNames, Deezer, YouTube and user paths as the ones that start from the host root.

For Deezer the overload keeps @Query("q") and adds index and limit. Index is the position of the first result, so index 25 with limit 25 asks for the second page of 25. As an example, searchArtist("muse") today produces a request on /search/artist? with q=muse and nothing else, and it still will. The new searchArtist("muse", 25, 25) produces q=muse&index=25&limit=25 on the same path. The trailing "?" in the path is already there and Retrofit appends the query after it, so the new method behaves exactly as the existing one does in that respect.

YouTube is different because its cursor is a token, not a number. The overload keeps all five existing parameters in the same order and names, including numEntries sent as maxResults, and adds a sixth String pageToken sent as @Query("pageToken"). Retrofit leaves a @Query out when its value is null. That gives a clean edge case: passing null for the token sends exactly the five parameters the old method sends, so one call site can handle both the first page and later ones. For example, the screen's current arguments (its key, 15, query, "video", "snippet") produce key, maxResults=15, q, type=video and part=snippet. The same arguments plus the token "CA8QAA" produce the same five parameters plus pageToken=CA8QAA. The existing comment, "All five arguments go into the query string", stays true of the five-argument method. The new method gets its own comment explaining the sixth parameter and the null case.

For Last.fm the request is a form POST, so the page goes in as @Field("page") next to the others. I'm making it a String because limit is already a String there, and the fragment passes "25". Keeping the types the same means a caller passes "2" the same way it passes "25" today. Like @Query, a null @Field is also skipped by Retrofit, but I'm not making null the documented way to ask for the first page there. Last.fm counts pages from 1, so a caller that wants page one can pass "1" or simply keep using the four-argument method.

I'm deliberately leaving the GeoNames calls alone. The countries list is a single small document. The children lookup is used to fill pickers from a parent id, so no caller has a need for paging there, and adding a parameter just because it exists would widen the change without serving this purpose. The user endpoints send JSON bodies that the backend defines, and that contract isn't mine to extend here.

The header comment at the top of the interface describes what the file declares. It should mention that the Spotify, Deezer, YouTube and Last.fm calls also come in variants that take paging arguments, so that someone reading the top knows the overloads exist. Nothing else in that paragraph changes. Each method still returns a Call that sends nothing until it is executed or enqueued.

No new imports are needed. Query and Field are already imported, and every return type is unchanged: SpotifyResponse, DeezerResultRoot, YoutubeResult and TopArtistsMaster. The factory in AppHelper builds the interface with create(ApiService.class), and Retrofit validates methods lazily, so the added overloads don't affect construction. The response types probably already carry whatever the services return alongside results, such as YouTube's nextPageToken. If they don't, the caller that wants the next token will need the model extended, but that belongs to the caller's work, not to this interface.

A test should use a mock web server with each Retrofit base URL and pin down the request lines. getTopArtists() should still send no query, and getTopArtists(10, 20) should send limit=10&offset=20 on the relative path. searchArtist with one argument should send only q, and the three-argument form should send index and limit. searchYoutube with a null token should match the five-argument request exactly, and a non-null token should add pageToken. The Last.fm overload's form body should contain page alongside the four existing fields, in declaration order.

@@ -3,6 +3,8 @@
  * Spotify top artists, GeoNames countries and child places, Deezer artist search, YouTube search,
  * Last.fm top artists, and user records. Each method returns a Call, which sends nothing until it
  * is executed or enqueued. Annotations set each path, query name, form field and request body.
+ * The Spotify, Deezer, YouTube and Last.fm calls also come in variants that take paging
+ * arguments, so callers can ask for a later page of results than the service's first one.
  */
 package app.network;
 
@@ -32,11 +34,21 @@
 public interface ApiService
 {
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path; the
-     * other paths start with a slash and replace that path from the host root.
+     * The two Spotify paths have no leading slash, so Retrofit resolves them against the base
+     * URL's path; the GeoNames, Deezer, YouTube and user paths start with a slash and replace
+     * that path from the host root.
      */
     @GET("me/top/artists")
     Call<SpotifyResponse> getTopArtists();
+
+    /**
+     * Same request with paging: limit caps the number of artists in the response and offset is
+     * the index of the first artist returned.
+     */
+    @GET("me/top/artists")
+    Call<SpotifyResponse> getTopArtists(
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 
     @GET("/countryInfoJSON?")
     Call<GeoNamesCountry> getCountryInfo(
@@ -56,6 +68,16 @@
             @Query("q") String query);
 
     /**
+     * Paged artist search: index is the position of the first result and limit the number of
+     * results to return, so index 25 with limit 25 asks for the second page of 25.
+     */
+    @GET("/search/artist?")
+    Call<DeezerResultRoot> searchArtist(
+            @Query("q") String query,
+            @Query("index") int index,
+            @Query("limit") int limit);
+
+    /**
      * All five arguments go into the query string; numEntries is sent under the name maxResults.
      */
     @GET("/youtube/v3/search?")
@@ -67,6 +89,21 @@
             @Query("part") String part
     );
 
+    /**
+     * Same search continued from an earlier response: pageToken is the token that response gave
+     * for the next or previous page. A null pageToken is left out of the query, which asks for
+     * the first page just like the five argument call.
+     */
+    @GET("/youtube/v3/search?")
+    Call<YoutubeResult> searchYoutube(
+            @Query("key") String key,
+            @Query("maxResults") int numEntries,
+            @Query("q") String query,
+            @Query("type") String type,
+            @Query("part") String part,
+            @Query("pageToken") String pageToken
+    );
+
     @FormUrlEncoded
     @POST("?method=user.gettopartists")
     Call<TopArtistsMaster> getLastfmTopArtists(
@@ -74,6 +111,19 @@
             @Field("limit") String limit,
             @Field("api_key") String api_key,
             @Field("format") String format
+    );
+
+    /**
+     * Same request for a given page of limit artists each; pages are counted from "1".
+     */
+    @FormUrlEncoded
+    @POST("?method=user.gettopartists")
+    Call<TopArtistsMaster> getLastfmTopArtists(
+            @Field("user") String user,
+            @Field("limit") String limit,
+            @Field("api_key") String api_key,
+            @Field("format") String format,
+            @Field("page") String page
     );
 
     /**
